The channel ability holder is awkward to use. Its online status can be set but never read back, so nothing outside the object can ask whether a channel is online. The abilities come from a single per-channel ability word, yet the only way to fill them is thirteen separate setter calls, each needing the right bit index. There is also no way to turn a populated object back into that word.

The class should read an ability word directly, report the word back, and expose the online status. Existing callers, defaults and the serialized form must stay exactly as they are.

Today the class holds fourteen private booleans with plain accessors. Thirteen of them are abilities and one is `status`. Every flag starts false because the class relies on the implicit no-argument constructor and Java's default field values. `status` has `setStatus` but no getter at all. The class comment promises that "status is true while the channel is online", but once set, that value can only travel through serialization. No code can ask a `ChannelAbility` whether its channel is online.

The other gap is about where the data comes from. In the device manager, each channel's flags are filled one by one, for example `chnAbility.setMainStreamAbility(checkOneChannelAbility(0, abilityOfChannel))`, `setColorAbility(checkOneChannelAbility(4, ...))`, `setCoverAbility(... 6 ...)`, `setMotionAreaAbility(... 8 ...)`, `setIOAbility(... 9 ...)` and `setImageAbility(... 11 ...)`. `checkOneChannelAbility(n, word)` probably tests bit n of the channel's ability word. So the meaning of each bit lives in the caller as bare integers, while the class that owns the flags knows nothing about the word they came from. Anyone else who has a channel ability word must copy that index table, and nobody can produce the word from an object.

The indices that do appear in the caller match the order in which the fields are declared: main stream 0, color 4, cover 6, motion area 8, IO 9, image 11. Reading the declaration order the same way gives sub stream 1, snap stream 2, OSD 3, time 5, motion set 7, PTZ 10 and TIIPC 12. I am confident about the positions that show up in the caller. The others are an inference from field order and still have to be checked against the device's ability definition before anyone relies on them. Apart from that, I will write the table down once, as public constants in this class, so callers can move to the named positions.

For reading a word I want a constructor that takes it. A static factory would also work, but a constructor reads naturally next to the existing `new ChannelAbility()` calls and keeps the type's surface small. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly with an empty body. `new ChannelAbility()` in the device manager must keep compiling and must keep producing an all-false object. Serialization does not need that constructor, because deserialization only invokes the no-argument constructor of the first non-serializable superclass, which is `Object`. The callers do need it.

The word parameter is a `long`. I do not know whether the caller's `abilityOfChannel` is an `int` or a `long`, and a `long` parameter accepts either through widening. An `int` with bit 31 set sign-extends into the upper 32 bits of the `long`. That does no harm, because I only read bits 0 to 12, and I use the unsigned shift `>>>` so there is no sign question even on the `long` itself. Bits above `BIT_TIIPC` carry no meaning here and are ignored, and the constructor's comment says so.

I considered a generic `hasAbility(int)`/`setAbility(int, boolean)` pair dispatching through a switch on the bit constants, with the constructor and the reverse conversion looping over positions. That is more machinery than the job needs. It would also put an overridable public method behind the constructor, and it would invite callers to pass arbitrary indices that then need an exception path. Thirteen direct assignments in the constructor and thirteen direct ORs in the reverse method are plain, easy to check against the constant list, and match the flat getter/setter style of the file. Two tiny private static helpers, `bitSet` and `bitFor`, keep each of those lines to one expression.

The reverse method, `toAbilityBits`, builds a `long` by OR-ing `1L << position` for every flag that is true. It never includes `status`, because status is not one of the ability bits. The constructor likewise leaves `status` false. I want that explicit, so I will extend the comment on the `status` field to say that building from a word or reading one back leaves it alone. The channel's online state is decided separately, by whoever calls `setStatus`.

The getter for the status is `isStatus`. That is the name the JavaBeans convention derives from the existing `setStatus(boolean)`, so tools and anyone reading the class will find the pair together. A name like `isOnline` would read nicer, but it would break that pairing, and the class comment already explains what `status` means.

Serialization compatibility is the one thing I must not break. Stored or transmitted `ChannelAbility` objects are read back as long as field names and types match, as the comment on `serialVersionUID` warns. Everything I introduce is static constants, constructors or methods. No instance field is added, renamed or retyped, and `serialVersionUID` stays `1L`, so the serialized form is unchanged and old data still reads. Static finals are not part of an object's serialized state.

Example one: the device reports a word of 0x11 for a channel. Today the caller gets main stream and color by testing bits 0 and 4 and calling two of the thirteen setters with true and the rest with false. With the new constructor, `new ChannelAbility(0x11)` yields `isMainStreamAbility()` true, `isColorAbility()` true, every other ability false and `isStatus()` false, and `toAbilityBits()` returns 17. So the word round-trips.

Example two: a word of 0x2001 has bit 0 and bit 13 set. Bit 13 is beyond `BIT_TIIPC`, so the new constructor ignores it and only main stream is true, and `toAbilityBits()` returns 1. The extra bit is dropped rather than smuggled through. Today the caller would never look at bit 13 either, because no setter corresponds to it, so the behaviour matches.

Nothing outside this class has to change for the device manager to keep working. Every accessor it calls keeps its exact name and spelling, including the capitalised `isOSDAbility`, `isIOAbility`, `isPTZAbility` and `isTIIPCAbility`, and `new ChannelAbility()` still exists. Moving that caller over to the word constructor would be a natural follow-up, but it belongs to that file. The class comment at the top of the file says every flag starts false until a setter turns it on. That is now only true for the no-argument constructor, so I will reword it to describe both ways of building the object and mention that the word can be read back. The Javadoc on the class will point at the status getter.

A test should pin down several things. A no-argument instance reports every ability false, `isStatus()` false and `toAbilityBits()` zero. For each of the thirteen constants, a word with only that bit set turns on exactly the matching getter and nothing else, which also guards the table against a transposed assignment. `new ChannelAbility(x).toAbilityBits()` equals `x & 0x1FFF` for a spread of values, including a negative `int` widened to `long`. The constructor never touches `status`. `setStatus(true)` followed by `isStatus()` returns true. Finally, a serialized no-argument instance must still deserialize to equal flags, so the class stays wire-compatible.

@@ -1,15 +1,16 @@
 /*
- * Keeps one channel's abilities as boolean flags behind plain getters and setters; every flag
- * starts false, so a channel reports nothing until a setter turns the flag on. DevAbility collects
- * these objects in its per-channel list.
+ * Keeps one channel's abilities as boolean flags behind plain getters and setters. A channel made
+ * with the no-argument constructor starts with every flag false and reports nothing until a setter
+ * turns a flag on; one made from an ability word takes its flags from that word's bits, and
+ * toAbilityBits gives the word back. DevAbility collects these objects in its per-channel list.
  */
 package com.dallatia.rxcam.viewdata;
 
 import java.io.Serializable;
 
 /**
- * What one channel of a device can do, from its ability bits; status is true while the channel is
- * online.
+ * What one channel of a device can do, from its ability bits; status, read with isStatus, is true
+ * while the channel is online.
  */
 public class ChannelAbility implements Serializable {
 
@@ -21,7 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts false, so a channel counts as offline until setStatus(true) is called.
+	 * Bit positions of each ability in a channel's ability word; bit n is set when the channel has
+	 * the ability at position n. Bits above BIT_TIIPC carry no ability and are ignored.
+	 */
+	public static final int BIT_MAIN_STREAM = 0;
+	public static final int BIT_SUB_STREAM = 1;
+	public static final int BIT_SNAP_STREAM = 2;
+	public static final int BIT_OSD = 3;
+	public static final int BIT_COLOR = 4;
+	public static final int BIT_TIME = 5;
+	public static final int BIT_COVER = 6;
+	public static final int BIT_MOTION_SET = 7;
+	public static final int BIT_MOTION_AREA = 8;
+	public static final int BIT_IO = 9;
+	public static final int BIT_PTZ = 10;
+	public static final int BIT_IMAGE = 11;
+	public static final int BIT_TIIPC = 12;
+
+	/**
+	 * Starts false, so a channel counts as offline until setStatus(true) is called. It is not one
+	 * of the ability bits, so building from an ability word or reading one back leaves it alone.
 	 */
 	private boolean status;
 
@@ -50,6 +70,39 @@
 	private boolean imageAbility;
 
 	private boolean tiipcAbility;
+
+	/**
+	 * Creates a channel with every flag false.
+	 */
+	public ChannelAbility() {
+	}
+
+	/**
+	 * Creates a channel whose abilities are read from the given ability word, using the BIT_
+	 * positions above; bits above BIT_TIIPC are ignored. The status is left false.
+	 */
+	public ChannelAbility(long abilityBits) {
+		mainStreamAbility = bitSet(abilityBits, BIT_MAIN_STREAM);
+		subStreamAbility = bitSet(abilityBits, BIT_SUB_STREAM);
+		snapStreamAbility = bitSet(abilityBits, BIT_SNAP_STREAM);
+		osdAbility = bitSet(abilityBits, BIT_OSD);
+		colorAbility = bitSet(abilityBits, BIT_COLOR);
+		timeAbility = bitSet(abilityBits, BIT_TIME);
+		coverAbility = bitSet(abilityBits, BIT_COVER);
+		motionSetAbility = bitSet(abilityBits, BIT_MOTION_SET);
+		motionAreaAbility = bitSet(abilityBits, BIT_MOTION_AREA);
+		ioAbility = bitSet(abilityBits, BIT_IO);
+		ptzAbility = bitSet(abilityBits, BIT_PTZ);
+		imageAbility = bitSet(abilityBits, BIT_IMAGE);
+		tiipcAbility = bitSet(abilityBits, BIT_TIIPC);
+	}
+
+	/**
+	 * True while the channel is online.
+	 */
+	public boolean isStatus() {
+		return status;
+	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
@@ -165,4 +218,34 @@
 	public void setTIIPCAbility(boolean tiipcAbility) {
 		this.tiipcAbility = tiipcAbility;
 	}
+
+	/**
+	 * Gives the ability word for the current flags, with bit n set for each ability that is on at
+	 * position n. The status is not part of the word.
+	 */
+	public long toAbilityBits() {
+		long bits = 0L;
+		bits |= bitFor(mainStreamAbility, BIT_MAIN_STREAM);
+		bits |= bitFor(subStreamAbility, BIT_SUB_STREAM);
+		bits |= bitFor(snapStreamAbility, BIT_SNAP_STREAM);
+		bits |= bitFor(osdAbility, BIT_OSD);
+		bits |= bitFor(colorAbility, BIT_COLOR);
+		bits |= bitFor(timeAbility, BIT_TIME);
+		bits |= bitFor(coverAbility, BIT_COVER);
+		bits |= bitFor(motionSetAbility, BIT_MOTION_SET);
+		bits |= bitFor(motionAreaAbility, BIT_MOTION_AREA);
+		bits |= bitFor(ioAbility, BIT_IO);
+		bits |= bitFor(ptzAbility, BIT_PTZ);
+		bits |= bitFor(imageAbility, BIT_IMAGE);
+		bits |= bitFor(tiipcAbility, BIT_TIIPC);
+		return bits;
+	}
+
+	private static boolean bitSet(long bits, int position) {
+		return ((bits >>> position) & 1L) != 0;
+	}
+
+	private static long bitFor(boolean flag, int position) {
+		return flag ? 1L << position : 0L;
+	}
 }
